Clicking "Удалить" on a config row deletes the config file at once. There is no undo, and the delete button sits right next to the load button, so one slip loses a config. Deletion should need a second, deliberate click. The first click should only ask for confirmation, visibly on the button. The request should lapse on its own after a few seconds if it is not confirmed.

Today `mouseClicked` sends any click inside the delete box straight to `onDeleteButton`. That method calls `Client.configManager.deleteConfig` with the bare name right away. It then clears `ConfigScreen.configEntries` and rebuilds the list from `getConfigNames()`. Nothing stands between the click and the file being gone. The delete box ends only 2 pixels left of the load box, so a slightly misplaced click on "Загрузить" can destroy a config. That is the gap I want to close.

I will use a two-step, time-limited confirmation kept inside the entry. The first click only records the time in a new `deleteArmedTime` field and returns. A helper `isDeleteArmed()` reports whether that time is non-zero and less than `DELETE_CONFIRM_MS` (3000 ms) old. A click while armed resets the field and runs the existing delete and rebuild unchanged. I prefer a timeout to an explicit cancel button. It needs no extra hit region in a row that already has little room, and a stale confirmation cannot hang around to be triggered much later. The check reads `System.currentTimeMillis()` when asked, so no per-frame bookkeeping is needed in `render` or `updateHover`.

The user has to see that the first click did something. So `drawButtons` shows " Точно?" in place of "Удалить" while the entry is armed. The leading space follows the trick the load label already uses to shift a shorter word right. When the three seconds pass, the label switches back on its own in the next frame, because the draw code asks `isDeleteArmed()` every time. The header comment currently says a click in the left box deletes the config. That becomes false, so I reword it to describe the arm-then-confirm step. The load/save path and the hover easing stay exactly as they are.

Some edge cases. The state is per entry, so arming one row never lets a click on another row delete. A successful delete rebuilds every `ConfigEntry` with a fresh zero `deleteArmedTime`, so no armed state leaks into the new list. Save mode does not change this, so deletion needs confirmation whether or not `saved` is set. A zero timestamp means "not armed", which is safe because `currentTimeMillis` never returns zero in practice. Tests that click delete once and expect removal now have to click twice. A new test should pin down several things: one click leaves the config in place and the label reads " Точно?", and a second click within the window removes it. A test that can control time should also check that a second click after the window only re-arms.

Here is an example. The user clicks inside the delete box at time t. Under the current lines, `deleteConfig` runs and the row vanishes. Under the new lines, `deleteArmedTime` becomes t, nothing is deleted, and the button reads " Точно?". If the next click comes at t+1200, then 1200 < 3000 holds and the config is deleted and the list rebuilt. If it comes at t+4000 instead, the check fails. That click re-arms with the new time, and the config survives.

@@ -2,8 +2,9 @@
  * Draws one row of a config list with the config's file name and two buttons, and turns clicks on
  * those buttons into config manager calls. Each render first eases the two hover values from the
  * mouse position, then draws the background, the name and the buttons, whose colours follow those
- * hover values. A click in the right box loads the config, or saves it when saved is set. A click
- * in the left box deletes the config and refills the static ConfigScreen.configEntries list.
+ * hover values. A click in the right box loads the config, or saves it when saved is set. A first
+ * click in the left box only asks for confirmation; a second click within a few seconds deletes
+ * the config and refills the static ConfigScreen.configEntries list.
  */
 package client;
 
@@ -76,7 +77,8 @@
         // The label depends on saved, and the extra leading spaces shift the shorter load label to
         // the right.
         Fonts.fonts[14].drawText(stack, saved ? " Сохранить" : "  Загрузить", x + width - 35 - 10 + 16, y + 8, -1);
-        Fonts.fonts[14].drawText(stack, "Удалить", x + width - 35 - 50 + 16, y + 8, -1);
+        // While a delete is waiting for confirmation, the delete label asks for it instead.
+        Fonts.fonts[14].drawText(stack, isDeleteArmed() ? " Точно?" : "Удалить", x + width - 35 - 50 + 16, y + 8, -1);
     }
 
     private boolean isOverSaveButton(int mouseX, int mouseY) {
@@ -99,8 +101,24 @@
         return RenderUtil.isInRegion(mouseX, mouseY, x + width - 35 - 50 - 2, y + 3, 38, 14);
     }
 
-    // Deletes the config and rebuilds the entry list from the remaining ones
+    // How long a first click on the delete button waits for the confirming second click
+    private static final long DELETE_CONFIRM_MS = 3000;
+
+    // Time of the first delete click, or 0 when no delete is waiting for confirmation
+    private long deleteArmedTime;
+
+    private boolean isDeleteArmed() {
+        return deleteArmedTime != 0 && System.currentTimeMillis() - deleteArmedTime < DELETE_CONFIRM_MS;
+    }
+
+    // The first click only arms deletion; a second click within DELETE_CONFIRM_MS deletes the
+    // config and rebuilds the entry list from the remaining ones
     private void onDeleteButton() {
+        if (!isDeleteArmed()) {
+            deleteArmedTime = System.currentTimeMillis();
+            return;
+        }
+        deleteArmedTime = 0;
         Client.configManager.deleteConfig(config.getFile().getName().replace(".cfg", ""));
         // The list is rebuilt from the manager's current names, so the deleted row goes and every
         // rebuilt row starts with saved false and zero hover.
